The cache model breaks on stored rows that hold missing values, and on models that are saved more than once. A row whose data column is NULL makes the key lookup throw instead of counting as a miss. Rows with a NULL timestamp or protected flag are never cleared by invalidation. Saving a model a second time, or saving one returned by the lookup, files it under a fresh, unreachable key, so the update is lost and the old row lingers. Lookups should treat such rows as misses, invalidation should expire them, and repeated saves should keep updating the same entry.

The cache table is created with `CREATE TABLE IF NOT EXISTS`, and none of its columns are NOT NULL. So nothing in the schema stops a row from holding NULL in `cache_data`, `last_updated` or `protected`. The reading and cleaning paths assume the opposite. Whatever wrote such a row, the model should survive reading it.

In `getByCursor`, each column is read with `mCursor.getString` or `getLong`/`getInt` on the index that `getColumnIndex` returns. For a NULL text column, `getString` returns null, and that null goes straight into `CACHE_DATA`. Back in `getByKey`, the very next step is `mApiBaseObject.CACHE_DATA.length() == 0`. That throws a NullPointerException, even though this exact check exists to turn a useless row into a miss and delete it. Take a row stored under the hashed key whose `cache_data` is NULL. Today `getByKey` crashes while reading it. With the change, `CACHE_DATA` stays `""`, the existing empty-data branch runs the DELETE, and the caller gets an empty model. Callers already handle an empty model, as the `CACHE_DATA.length() > 0` test in the inspirator response shows.

I want `getByCursor` to keep a field at its default whenever the column is missing (`getColumnIndex` returns -1) or holds NULL. For the two text columns, that means `CACHE_KEY` and `CACHE_DATA` are never null after a read. For the two numeric columns I only guard against a missing column and still call `getLong`/`getInt` when the value is NULL. On Android's SQLite cursor those calls in practice return 0 for NULL, which is what they return today, so the timestamp and flag of such rows read the same as before. If I left those fields at the inherited defaults instead, the result might quietly change, and I don't know those defaults for certain. The OutOfMemoryError catch stays, and so does its promise that unread fields keep their defaults. I extend its comment to cover the NULL and missing-column cases.

NULL data can only come from the write side, because `getContentValues` puts `mApiBase.CACHE_DATA` as it is. A caller that assigns null before `save` gets a NULL row. I store `""` in that case instead. That agrees with the read side: an empty row is a miss either way. Otherwise every such save first writes a NULL and every later lookup depends on the reader's defence. `CACHE_KEY` and the numeric columns I leave alone in `getContentValues`, because the key is always hashed before it gets there.

The second gap is in `invalidateCache`. Its condition is `last_updated <= cutoff AND protected=0`, with the cutoff at `Utilities.getTimestamp() - 43200`. In SQL, a comparison with NULL is neither true nor false. So a row with a NULL `last_updated` or a NULL `protected` never matches and stays in the table forever, and no other code deletes it unless a lookup happens to find empty data or a save writes under the same key. I wrap both columns in `IFNULL(column, 0)`. Then NULL is treated exactly as `getByCursor` reads it: a timestamp of 0, which is always at or below the cutoff, and a flag of 0, meaning unprotected. Rows with real values behave as before, because `IFNULL` returns them unchanged. A protected row with `protected=1` is still kept. I also considered `IS NULL OR ...` clauses, but they spell out the same rule at greater length.

The third gap is the double hashing that the comment in `save` already admits. `save` always replaces `CACHE_KEY` with `md5(CACHE_KEY + real_lang)`. Calling it twice on one instance therefore moves the entry. With a raw key "abc" and the `real_lang` string appended, the first save writes under H = md5("abc" + lang). The second save writes under md5(H + lang), a key no lookup for "abc" will ever compute, and the row under H keeps the old data. The same happens to a model returned by `getByKey`, because `getByCursor` fills `CACHE_KEY` with the stored hash. The picture response probably follows that pattern: it fetches through `getByKey` and then assigns fresh `CACHE_DATA`. If it then saves the same instance, the refresh lands under a key nobody reads.

The comment itself suggests a cheap fix: a boolean that says "already hashed". I think that is fragile. Some callers assign `CACHE_KEY` with a fresh raw value from `getCacheKey`. If one did that on an instance that came from `getByKey`, a boolean would wrongly skip hashing and store the raw string as the key. Instead I remember the actual hash the instance last held, in a private transient field. `save` hashes unless `CACHE_KEY` still equals that remembered value. A raw key assigned afterwards differs from the hash, so it gets hashed as today. A key untouched since the read or the last save is kept, and the second save in the example writes under H again, replacing the old row through the existing delete-then-insert.

I set the remembered hash right after computing it, not after the transaction succeeds. `CACHE_KEY` holds the hash from that moment on, whatever happens in the database. If I recorded it only on success, a retry after an SQLException would hash the hash again. In `getByCursor` I record it only when the key column was really read, so a model built from a partial read still hashes whatever key the caller gives it. The field is private, so nothing outside the class sees it. It is transient so it stays out of any serialisation of the model, and it does not appear in `getContentValues`, so the stored format is unchanged.

For new instances nothing changes. The field starts as null, so `new CacheModel()` followed by setting a raw key and calling `save` hashes exactly as it does now. That covers the multisearcher, trips-for-poi and popularity responses. `getByKey` still hashes its argument unconditionally, because its argument is always a raw key, and the key format stays `md5(key + real_lang)`, so existing rows remain reachable.

The comments have to match. The file header says `save` hashes the key. It now does so unless the key already holds its own hash. The comment in `save` about hashing the hash becomes false and needs rewriting. The comment over the empty-data delete in `getByKey` should mention NULL data. The invalidation comment has to say how NULL columns are treated.

Tests should pin down five things. A row inserted with NULL `cache_data` makes `getByKey` return an empty `CACHE_DATA` and leaves no row behind. Saving one instance twice leaves a single row, reachable by its raw key, with the second data. A model from `getByKey` that gets new data and is saved updates that same row. Assigning a new raw key to such a model and saving files it under the hash of the new key. `invalidateCache` deletes rows with NULL `last_updated` or NULL `protected`, while still keeping recent rows and rows with `protected=1`.

@@ -1,7 +1,8 @@
 /*
  * Stores text payloads in the SQLite cache table, keyed by the MD5 of the caller's key joined with
- * the real_lang string resource, so each language gets its own entry. save hashes the key and
- * replaces any row with that key inside one transaction. getByKey hashes the same way, reads the
+ * the real_lang string resource, so each language gets its own entry. save hashes the key, unless
+ * it still holds the hash it was read or saved under, and replaces any row with that key inside
+ * one transaction. getByKey hashes the same way, reads the
  * row and removes it if its data is empty. invalidateCache removes old rows unless they are marked
  * protected. CACHE_LAST_UPDATED and PROTECTED are not declared here; they are inherited.
  */
@@ -44,8 +45,16 @@
     public String CACHE_DATA = "";
 
     /**
+     * The hash CACHE_KEY last held, set when the key is read from a row or hashed by save; save
+     * uses it to tell an already hashed CACHE_KEY from a raw one.
+     */
+    private transient String mHashedKey = null;
+
+    /**
      * If reading a column throws OutOfMemoryError, the remaining fields keep their defaults; an
-     * unread CACHE_DATA stays empty, so getByKey then deletes that row.
+     * unread CACHE_DATA stays empty, so getByKey then deletes that row. A missing column also
+     * leaves its field at the default, and a NULL text column leaves CACHE_KEY or CACHE_DATA
+     * empty, so neither is ever null.
      */
     private static CacheModel getByCursor(final Cursor mCursor) {
 
@@ -53,14 +62,25 @@
 
         try {
 
-            mApiBaseObject.CACHE_KEY = mCursor.getString(mCursor
-                    .getColumnIndex(COLUMN_CACHE_KEY));
-            mApiBaseObject.CACHE_DATA = mCursor.getString(mCursor
-                    .getColumnIndex(COLUMN_CACHE_DATA));
-            mApiBaseObject.CACHE_LAST_UPDATED = mCursor.getLong(mCursor
-                    .getColumnIndex(COLUMN_LAST_UPDATED));
-            mApiBaseObject.PROTECTED = mCursor.getInt(mCursor
-                    .getColumnIndex(COLUMN_PROTECTED));
+            int mKeyIndex = mCursor.getColumnIndex(COLUMN_CACHE_KEY);
+            int mDataIndex = mCursor.getColumnIndex(COLUMN_CACHE_DATA);
+            int mUpdatedIndex = mCursor.getColumnIndex(COLUMN_LAST_UPDATED);
+            int mProtectedIndex = mCursor.getColumnIndex(COLUMN_PROTECTED);
+
+            if (mKeyIndex >= 0 && !mCursor.isNull(mKeyIndex)) {
+                mApiBaseObject.CACHE_KEY = mCursor.getString(mKeyIndex);
+                // The stored key is already hashed, so saving this instance must not hash it again.
+                mApiBaseObject.mHashedKey = mApiBaseObject.CACHE_KEY;
+            }
+
+            if (mDataIndex >= 0 && !mCursor.isNull(mDataIndex))
+                mApiBaseObject.CACHE_DATA = mCursor.getString(mDataIndex);
+
+            if (mUpdatedIndex >= 0)
+                mApiBaseObject.CACHE_LAST_UPDATED = mCursor.getLong(mUpdatedIndex);
+
+            if (mProtectedIndex >= 0)
+                mApiBaseObject.PROTECTED = mCursor.getInt(mProtectedIndex);
 
         } catch (OutOfMemoryError mError) {
 
@@ -104,8 +124,8 @@
             mCursor.moveToFirst();
             mApiBaseObject = CacheModel.getByCursor(mCursor);
 
-            // A stored row with empty data counts as a miss and is removed so it is not read
-            // again.
+            // A stored row with empty or NULL data counts as a miss and is removed so it is not
+            // read again; getByCursor turns NULL data into an empty string.
             if (mApiBaseObject.CACHE_DATA.length() == 0) {
 
                 sql = "DELETE FROM " + TABLE_NAME + " WHERE "
@@ -129,7 +149,9 @@
         ContentValues mContentValues = new ContentValues();
 
         mContentValues.put(COLUMN_CACHE_KEY, mApiBase.CACHE_KEY);
-        mContentValues.put(COLUMN_CACHE_DATA, mApiBase.CACHE_DATA);
+        // Null data is stored as an empty string, which readers already treat as a miss.
+        mContentValues.put(COLUMN_CACHE_DATA,
+                mApiBase.CACHE_DATA == null ? "" : mApiBase.CACHE_DATA);
         mContentValues.put(COLUMN_LAST_UPDATED, mApiBase.CACHE_LAST_UPDATED);
         mContentValues.put(COLUMN_PROTECTED, mApiBase.PROTECTED);
 
@@ -143,11 +165,13 @@
                 .getInstance(mContext.getApplicationContext());
         // The cutoff is 60*60*12 = 43200 below Utilities.getTimestamp(). Rows whose last_updated
         // is at or below it and whose protected flag is 0 are deleted, so CACHE_LAST_UPDATED must
-        // be stored in the same unit as that timestamp.
+        // be stored in the same unit as that timestamp. A NULL in either column counts as 0, as
+        // getByCursor reads it, so such rows expire instead of staying forever.
         long max_time_for_deletion = Utilities.getTimestamp() - (60 * 60 * 12);
 
-        sql = "DELETE FROM " + TABLE_NAME + " WHERE "
-                + COLUMN_LAST_UPDATED + " <= " + max_time_for_deletion + " AND " + COLUMN_PROTECTED + "=0";
+        sql = "DELETE FROM " + TABLE_NAME + " WHERE IFNULL("
+                + COLUMN_LAST_UPDATED + ", 0) <= " + max_time_for_deletion
+                + " AND IFNULL(" + COLUMN_PROTECTED + ", 0)=0";
 
         mApiBaseHelper.exec(sql);
     }
@@ -172,9 +196,14 @@
                 .getInstance(mContext.getApplicationContext());
 
         try {
-            // The key field is overwritten with its hash, so a second save on the same instance
-            // would hash the hash and write under a different key.
-            this.CACHE_KEY = Utilities.md5(this.CACHE_KEY + mContext.getString(R.string.real_lang));
+            // The key field is overwritten with its hash. A key that still equals the hash this
+            // instance was read or last saved under is kept as it is, so saving twice, or saving a
+            // model returned by getByKey, writes to the same row; any other key is a raw key and
+            // is hashed.
+            if (this.mHashedKey == null || !this.mHashedKey.equals(this.CACHE_KEY)) {
+                this.CACHE_KEY = Utilities.md5(this.CACHE_KEY + mContext.getString(R.string.real_lang));
+                this.mHashedKey = this.CACHE_KEY;
+            }
             mApiBaseHelper.getMyWritableDatabase().beginTransaction();
 
             // Removing the old row first lets the insert succeed despite the UNIQUE key.
